When the no-network overlay is shown again after a failed retry, its rotating image is set to stop one second later, and nothing ever withdraws that stop. If the user retries within that second, the old stop freezes the image while the new request is still running, so the retry looks dead. The stop can also fire after the overlay is hidden or the user has moved to another screen.

A stop should only end the rotation it was meant for. Repeated failures should count the second from the latest one, and pausing the screen should carry out a waiting stop immediately.

The problem starts in the reuse branch of addNotNetworkView. When the overlay already exists, the method makes it visible again and calls mHandler.postDelayed with a lambda that runs NotNetView.stopRotate() after 1000 milliseconds. The one-second delay is deliberate, because it keeps the image turning briefly even when a retry fails at once. The lambda is created inline, though, and no reference to it is kept, so once it is queued nothing in the class can withdraw it.

The retry path does not take that queued stop into account. When message 139777 arrives, handleMessage looks up the overlay's image, passes it to NotNetView.setView, calls NotNetView.startRotate and then calls reloadNetView. A stop queued by the previous failure is still waiting and has no link to the rotation it was meant to end. It simply stops whatever is turning when it fires.

Take a failure that reaches the reuse branch at time 0 and a second retry handled at 400 milliseconds. Under the present lines the image starts turning again at 400, and the stop from time 0 fires at 1000. The image therefore turns for only 600 milliseconds, even if the request takes three seconds. With the new lines, the handler removes the waiting stop at 400, before it starts the rotation. If that request fails at 3000, addNotNetworkView schedules a fresh stop for 4000. If it succeeds and the screen calls hideNoNetworkView, the rotation ends there.

To withdraw the stop I need a way to identify it, and the handler already offers one. I will send the stop as an empty message with its own what value, MSG_STOP_ROTATE, and handle it in the existing when block. Then removeMessages withdraws it and hasMessages tells me whether one is waiting, so I need no separate flag that could drift from the queue. The value 139778 is not handled by this handler today. NotNetView receives the same handler, so I should still check that it never sends that number for something else.

Two alternatives are close at hand. Keeping the Runnable in a field would allow removeCallbacks, but I would then need a Boolean to know whether it is pending. If the Runnable cleared that Boolean, it would hold the activity strongly while queued, which works against the weak reference in NetworkHandler. Calling removeCallbacksAndMessages(null) is shorter but too broad, because it would also discard a queued 139777 message and lose a retry the user has asked for.

The order inside the 139777 branch matters. The removal has to come before reloadNetView, because a subclass may find out immediately that there is no network and call addNotNetworkView from within that call. That schedules a new, legitimate stop, and removing messages afterwards would delete it and leave the image turning. I will put the removal just before NotNetView.setView, after the two early returns, so a message that starts no rotation leaves the queue alone.

Repeated failures need the same care. If two requests fail at 0 and 600 milliseconds with the overlay already present, the present code queues stops for 1000 and 1600, and the first one ends the rotation. Removing any waiting stop before sending the new one leaves a single stop at 1600, one second after the latest failure. Some screens call both addNotNetworkView and hideNoNetworkView, so hiding must also withdraw a waiting stop. It already calls stopRotate when the overlay is visible, and I will pair that call with the removal in a small helper, stopRotateNow. I keep this inside the visibility check: withdrawing a stop without carrying it out could leave the image turning.

Leaving the screen is the remaining case. NotNetView is called by its type name, with setView choosing the image, so it probably drives one rotation shared by all screens. A stop queued here could then freeze the image on the next screen. I will override onPause and, if a stop is waiting, carry it out immediately. On a normal transition the outgoing activity pauses before the next one resumes, so onPause is a better place than onDestroy, which can come much later. With no stop waiting, onPause leaves the rotation alone, so a retry still in flight keeps turning. A failure that arrives after the pause can still queue a stop, and this change does not cover that.

One comment needs correcting. The KDoc on activityRef says that handleMessage does nothing once the activity has been collected. That will hold only for the retry message, because the stop branch does not need the activity and still calls NotNetView.stopRotate(), as the posted lambda does today.

Tests should use a controllable main looper. They should pin down that a retry at 400 milliseconds is still rotating after 1000, that a reloadNetView which fails synchronously still stops one second later, and that failures at 0 and 600 give one stop at 1600. They should also check that hiding or pausing with a stop waiting calls stopRotate once and leaves no stop queued, and that pausing without one does not call it.

@@ -18,6 +18,12 @@
 import com.tt.base.utils.RxUtils
 import java.lang.ref.WeakReference
 
+/**
+ * Sent by the activity to its own handler to end the rotation after a failed retry. It is a
+ * message rather than a posted lambda so that a newer retry can withdraw it.
+ */
+private const val MSG_STOP_ROTATE = 139778
+
 abstract class NetworkBaseActivity : BaseOtherActivity() {
     protected var mNoNetworkView: View? = null
     private val mHandler = NetworkHandler(this)
@@ -30,18 +36,24 @@
     class NetworkHandler(activity: NetworkBaseActivity) : Handler() {
         /**
          * Holding the activity weakly lets it be collected while messages are still queued;
-         * handleMessage then does nothing.
+         * a retry message then does nothing. A stop message does not need the activity and still
+         * ends the rotation.
          */
         private val activityRef: WeakReference<NetworkBaseActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                MSG_STOP_ROTATE -> NotNetView.stopRotate()
                 139777 -> {
                     val activity = activityRef.get()
                     if (activity != null) {
                         // Returns early if the overlay was never created or lacks its image view.
                         val notNetView: View = activity.mNoNetworkView ?: return
                         val imageView = notNetView.findViewById<ImageView>(R.id.not_net_imageView) ?: return
+                        // A stop left by the previous failure must not end this rotation. It is
+                        // removed before reloadNetView, which may fail at once and schedule a
+                        // stop of its own.
+                        removeMessages(MSG_STOP_ROTATE)
                         NotNetView.setView(imageView)
                         NotNetView.startRotate(activity)
                         activity.reloadNetView()
@@ -66,7 +78,9 @@
         } else {
             // On reuse, the overlay is shown again and its rotation is stopped one second later.
             mNoNetworkView?.visibility = View.VISIBLE
-            mHandler.postDelayed({ NotNetView.stopRotate() }, 1000)
+            // Only the latest failure counts, so a stop that is still waiting is replaced.
+            mHandler.removeMessages(MSG_STOP_ROTATE)
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_ROTATE, 1000)
         }
     }
 
@@ -76,12 +90,29 @@
         mLayoutParams = findViewById<View>(R.id.content_lay).layoutParams as RelativeLayout.LayoutParams
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting stop is carried out now, so that it cannot fire while another screen is
+        // rotating its own image. Without one, a retry is still running and keeps rotating.
+        if (mHandler.hasMessages(MSG_STOP_ROTATE)) {
+            stopRotateNow()
+        }
+    }
+
+    /**
+     * Ends the rotation and withdraws any stop that is still waiting for it.
+     */
+    private fun stopRotateNow() {
+        mHandler.removeMessages(MSG_STOP_ROTATE)
+        NotNetView.stopRotate()
+    }
+
     protected fun hideNoNetworkView() {
         val view = mNoNetworkView ?: return
         // The check skips stopRotate when the overlay is already hidden.
         if (view.visibility == View.VISIBLE) {
             mNoNetworkView?.visibility = View.GONE
-            NotNetView.stopRotate()
+            stopRotateNow()
         }
     }
 
